The two main buttons on the party details screen each spell out the same chat-opening code twice, once per party or application state that leads to a chat. A change to how a chat opens has to be repeated in each copy, and a missed one makes the same button behave differently. Each button should handle equivalent states once, with every tap doing what it does today.

In the share listener, a party that is waiting and full and a party that has ended both lead to a chat with the member whose role is "0", yet the ended state has its own branch with its own members check, loop and ChatActivity navigation. The tvApplyFor listener has the same habit. Its "wait" branch nests a choice on is_reply: 1 calls finish(), which is also what "reject" on a full party does, and anything else loops over members for role "1" and opens a chat, which the comment above says "agree" on a full party does as well. So outcomes are repeated because the branches follow states.

I want the branches to follow outcomes. For share, the first condition accepts waiting and full, or ended, and the separate ended branch goes away. For tvApplyFor, the first condition becomes full and either "reject" or "wait" with is_reply 1, leading to finish(); the chat condition becomes full and either "agree" or "wait". The alternative is a helper taking the role and called from every branch. That shortens the text but keeps two branches per outcome, and the nested is_reply choice stays. Combining the conditions removes the repetition at its cause and needs no new function. One loop per button remains, differing in role, which I accept here.

Order matters in the tvApplyFor listener. The chat condition does not mention is_reply, so it is only right because the finish() condition is tested first and has already taken "wait" with is_reply 1. The branch for "reject" on a party that is not full sits between them and cannot match a full party, so it does not interfere. A null is_reply is not equal to 1 and still goes to the chat. Null counts compare as equal, as they do now, but a null status or reply_status matches none of the strings, so a tap before the party loads still avoids both the finish and chat branches.

Take reply_status "wait", is_reply 0, count 2 and allow_count 2. Today the outer condition holds, the inner one fails, and the nested loop opens a chat with the role "1" member. With the combined conditions, the finish() test fails, the not-full test fails, and the chat test succeeds. For the owner, status "end" with two members falls through two conditions today to reach its own loop for role "0"; afterwards it enters the first branch directly, and one member still opens nothing because of the size check.

The kept loops have to match the dropped ones in role, extras and size check, so that comparison is the main thing to verify. A test should pin the tvApplyFor outcome for "wait", "reject" and "agree" against full and not full, with is_reply 1 and another value for "wait", and the share outcome for "wait" full, "wait" not full, "end" and some other status. The same-city and search screens start this activity by intent, and nothing about that changes. The comments above both listeners describe outcomes per state, so they remain accurate.

@@ -108,7 +108,7 @@
             // Owner-side button; its label is set in addData. Full and waiting (for example count
             // 2, allow_count 2): chat with the member whose role is "0". Waiting and not full:
             // share. Ended: chat again. Any other status does nothing.
-            if(mData?.status =="wait"&&mData?.count ==mData?.allow_count){
+            if((mData?.status =="wait"&&mData?.count ==mData?.allow_count)||mData?.status =="end"){
                 // Needs more than one member; with one or none nothing opens.
                 if(mData?.members !=null &&mData?.members?.size!! >1){
                     for(member in mData?.members!!){
@@ -125,18 +125,6 @@
                 }
             }else if(mData?.status =="wait" &&mData?.count!=mData?.allow_count){//分享派对
                 shareParty()
-            }else if(mData?.status =="end"){//聊天
-                if(mData?.members !=null &&mData?.members?.size!! >1){
-                    for(member in mData?.members!!){
-                        if(member?.role =="0"){
-                            ARouter.getInstance().build("/moduleNews/ChatActivity").
-                            withString("targetId",member?.user?.id.toString()).
-                            withString("nickname",member.user?.nickname).
-                            withString("ConversationType", Conversation.ConversationType.PRIVATE.getName()).
-                            navigation()
-                        }
-                    }
-                }
             }
         }
 
@@ -146,31 +134,16 @@
             // closes the screen ("寻找其他派对"), otherwise it chats with role "1". reject+full closes,
             // reject+not full reapplies, agree+full chats. Every other case, including a null
             // spectator, opens the join screen.
-            if(mData?.spectator?.reply_status =="wait"&&mData?.count==mData?.allow_count){
-                if(mData?.spectator?.is_reply ==1) {
-                    finish()
-                }else{
-                    if (mData?.members!=null && mData?.members?.size!! >1) {
-
-                        for (member in mData?.members!!) {
-                            if (member?.role == "1") {
-                                ARouter.getInstance().build("/moduleNews/ChatActivity").
-                                withString("targetId", member?.user?.id.toString()).
-                                withString("nickname", member.user?.nickname).
-                                withString("ConversationType", Conversation.ConversationType.PRIVATE.getName()).
-                                navigation()
-                            }
-                        }
-                    }
-                }
-            }else if( mData?.spectator?.reply_status=="reject" &&mData?.count==mData?.allow_count){
+            if(mData?.count==mData?.allow_count&&(mData?.spectator?.reply_status=="reject"
+                        ||(mData?.spectator?.reply_status =="wait"&&mData?.spectator?.is_reply ==1))){
                 finish()
             }else if( mData?.spectator?.reply_status=="reject" &&mData?.count!=mData?.allow_count){
                 // Reapplying opens the join form with the party id as a string.
                 startActivity(Intent(this,JoinPartyActivity::class.java).apply {
                     putExtra("id",mData?.id.toString())
                 })
-            }else if( mData?.spectator?.reply_status =="agree" &&mData?.count==mData?.allow_count){
+            }else if(mData?.count==mData?.allow_count&&(mData?.spectator?.reply_status =="agree"
+                        ||mData?.spectator?.reply_status =="wait")){
                 if(mData?.members!=null &&mData?.members?.size!! >1){
 
                     for(member in mData?.members!!){
